The folder picker's adapter only copes with a fixed folder list handed to its constructor. A rescan that yields new folders means building a new adapter. A null list crashes getCount. Changing the selection does not redraw the rows. The check mark appears only when the selected folder is the very same object as a row, so a folder rebuilt with identical contents loses its mark. The adapter should accept a replacement list and keep the selection across it. It should redraw itself when the list or selection changes, and report which row is selected.

Today the adapter takes its folders and its selected folder once, in the constructor. After that only the selection can change, through setSelectedFolder. That method assigns the field and does nothing more. As the header comment admits, the rows stay as they are until the list view happens to call getView again, or until the caller remembers to notify the adapter itself. The folder list has no setter at all. A screen that rescans the device for images has two choices: build a whole new FolderAdapter and set it on the list again, or mutate the list it passed in and notify by hand.

The check mark is decided in getView by `selectedFolder == folder`. The field comment warns that the selected folder must be the same instance as one of the list elements. The weakness shows as soon as folders are rebuilt. A rescan naturally produces fresh ImageFolder objects. The screen's current folder is then an object from the previous scan, so no row shows a check mark, even though one row is plainly the same folder.

The folders field starts as an empty list, but the constructor overwrites it unconditionally. The field comment already says a null argument makes getCount fail. A caller with no folders yet, before a scan finishes, has to invent an empty list itself.

I want the adapter to own these concerns. A null list is stored as an empty ArrayList, both in the constructor and in a new setFolders method. After that, folders is never null, and getCount, getFolder and getView behave as for any empty list. setFolders stores the new list, carries the selection over, and calls notifyDataSetChanged. setSelectedFolder also calls notifyDataSetChanged, but only when the new value is a different reference from the current one. Setting the same object again is a no-op, as it effectively is today.

For matching I lean on two things the rows already show about a folder: getName and getFirstImagePath. Those are the two things a user recognises a folder by in this list. A new private isSelected answers true for the same instance, as before. It also answers true for a folder whose first image path is non-null and equal to the selected folder's, and whose name is equal as well. I require a non-null path so that two folders that merely share a name, and have no first image to tell them apart, never both light up. The names are compared through a small null-safe helper taking Object. That way it compiles whether getName returns a String or some other CharSequence. getFirstImagePath is already passed to displayImage as a URI string, so plain String.equals is right there.

I considered matching on the name alone, but two directories with the same last path segment are common, for instance several "Camera" folders on different volumes. I also considered swapping the selected field for the list's matching instance inside getView. Mutating state while drawing is the wrong place, and it would change what getSelectedFolder returns in the middle of a layout pass.

setFolders is where swapping belongs. Before replacing the selection, it looks up the position of the row that matches the old selection under the new list. If there is one, selectedFolder becomes that row's instance, so its image count and other data are current. If there is none, the selection is cleared to null, because no folder in the new list matches the selected one. The lookup runs only when a selection exists, so a null selection stays null.

The position lookup is also useful to callers on its own. A screen that opens the folder list wants to scroll to the checked row. So getSelectedPosition walks the folders with isSelected and returns the first matching index, or -1 when nothing matches or nothing is selected. The check mark in getView uses the same isSelected. That keeps the drawn mark, the reported position and the selection kept by setFolders in agreement.

Consider an example. The list holds A ("Screenshots", first path "/sdcard/Pictures/Screenshots/a.png") and B ("Camera", first path "/sdcard/DCIM/Camera/1.jpg"). The selection is B2, a separate object also named "Camera" with first path "/sdcard/DCIM/Camera/1.jpg". Under the present lines neither row's checkIcon becomes visible, because neither element is B2 by reference. Under the new lines row 1 shows the check mark and getSelectedPosition returns 1. If that list is then passed to setFolders, getSelectedFolder afterwards returns B, the list's own instance.

A second example is a constructor call with a null list. Today getCount throws a NullPointerException as soon as the list view calls it. With the change the count is 0 and the list is simply empty. A later setFolders with real folders fills it and redraws.

The existing screen constructs the adapter with its current folder and folder list, and later calls setSelectedFolder(currentFolder). Both calls compile unchanged. The constructor still stores the caller's own list and the given selection as they are, so getSelectedFolder still returns exactly what was passed. The only visible difference at setSelectedFolder is a redraw when the selection really changes. If that screen also notifies the adapter after the call, which it probably does given the old contract, the second notification is harmless.

There are limits worth knowing. The fallback match uses the first image path. If a rescan puts a newer image first in a folder, that folder no longer matches an old-scan instance by path. The check mark is then lost rather than misplaced, and setFolders clears the selection. Losing the mark is the safer failure. Reference equality still works whenever the caller keeps the list's own instances, as it does now.

Two comments become false and have to be mended: the header sentence about redrawing only on getView or caller notification, and the field comment that ties the check mark to reference identity. The comment on folders also changes, from warning about a null argument to stating that the field is never null.

Tests should pin down several cases. A null list in either entry point gives getCount 0. A rebuilt folder with equal name and first path is reported by getSelectedPosition, and is swapped in by setFolders. A folder with a null first path matches only by reference. A selection with no match in the new list becomes null and gives -1. Setting the same selection twice does not trigger a second change notification, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders, each row showing a thumbnail of the folder's first image, its image count,
  * its name and a check mark on the selected folder. The folder list and the selected folder come
- * from the constructor. setSelectedFolder changes the selection, but rows only redraw when the
- * list view next calls getView or the caller notifies the adapter. Thumbnails load asynchronously
+ * from the constructor and can be replaced later through setFolders and setSelectedFolder, both of
+ * which redraw the rows. A null list counts as empty. Thumbnails load asynchronously
  * through the shared ImageLoader, using the options held in displayOptions.
  */
 package adapter;
@@ -27,14 +27,13 @@
 
     private Context context;
     /**
-     * Compared by reference in getView, so it must be the same instance as an element of folders
-     * for its check mark to show.
+     * Matched against the rows by isSelected: the same instance, or a folder with the same name
+     * and the same first image path, so that a folder rebuilt by a rescan keeps its check mark.
      */
     private ImageFolder selectedFolder;
 
     /**
-     * This empty list is replaced by the constructor's argument, so a null argument would make
-     * getCount fail.
+     * Never null: a null list from the constructor or from setFolders is replaced by an empty one.
      */
     private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 
@@ -62,7 +61,7 @@
     public FolderAdapter(Context context, ImageFolder selectedFolder, ArrayList<ImageFolder> folders)
     {
         this.context = context;
-        this.folders = folders;
+        this.folders = folders != null ? folders : new ArrayList<ImageFolder>();
         this.selectedFolder = selectedFolder;
     }
 
@@ -73,7 +72,44 @@
 
     public void setSelectedFolder(ImageFolder selectedFolder)
     {
+        if (this.selectedFolder == selectedFolder)
+        {
+            return;
+        }
         this.selectedFolder = selectedFolder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that carries the check mark, or -1 when no row matches the
+     * selected folder.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (isSelected(folders.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed folders, for example after the images have been scanned again, and
+     * redraws the rows. A null list counts as empty. The selection moves to the new list's
+     * matching folder, or is cleared when the new list holds no match.
+     */
+    public void setFolders(ArrayList<ImageFolder> folders)
+    {
+        this.folders = folders != null ? folders : new ArrayList<ImageFolder>();
+        if (selectedFolder != null)
+        {
+            int position = getSelectedPosition();
+            selectedFolder = position >= 0 ? this.folders.get(position) : null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +165,34 @@
         holder.nameText.setText(folder.getName());
 
         // 设置选中状态
-        holder.checkIcon.setVisibility(selectedFolder == folder ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(isSelected(folder) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given row folder is the selected one: the same instance, or a folder with
+     * the same name and the same, non-null first image path.
+     */
+    private boolean isSelected(ImageFolder folder)
+    {
+        if (selectedFolder == null || folder == null)
+        {
+            return false;
+        }
+        if (selectedFolder == folder)
+        {
+            return true;
+        }
+        String path = folder.getFirstImagePath();
+        return path != null
+                && path.equals(selectedFolder.getFirstImagePath())
+                && sameValue(folder.getName(), selectedFolder.getName());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
